When few individuals change node, the partial sums are corrected in place by subtracting and adding dissimilarities. Each correction rounds, and nothing bounds how many a node's sums take before they are computed afresh, so on long runs they can slowly drift from the true totals, and winners are probably chosen from them. I want a setting on this layout that caps how many successive in-place corrections a node's sums may take before being recomputed from its members. Without the setting, results must stay exactly as they are today. Negative values should be rejected.

The method that refreshes the partial sums has two routes. If this is not iteration 0 and twice nbMove is below nbIndividual times ratio, it walks the individuals whose node differs from the previous one and shifts their dissimilarities between columns of partialSumList. Otherwise it accumulates a fresh total in psl for each invalid node and copies it over the column. The first route is cheap, but it builds on whatever value is already stored.

That is where the weakness lies. The in-place route does a subtraction on the old node's column and an addition on the new node's column, both in floating point. Adding a value and later subtracting it does not always give back the starting number. The choice between the routes looks only at cost, so a node can be corrected again and again with no point at which its error is wiped out. Only a full computation does that, and nothing guarantees one after iteration 0.

A small case shows it. Say a node's sum for some p is 0.1, an individual at dissimilarity 0.2 joins, and in the next iteration it leaves again, with both iterations taking the in-place route. The stored value goes to 0.30000000000000004 and then to 0.10000000000000003, although the only remaining member contributes 0.1. With a limit of 1, the first correction is still done in place, but the second iteration finds the node at its limit and takes the full route, which starts from 0.0, adds 0.1 and stores 0.1.

I want the limit to be counted per node rather than as one count of in-place passes. A single global count would either recompute nodes that have barely been touched, or miss nodes that were corrected long ago and happen not to be invalid when the count runs out. With nbIncrementalUpdate holding one number per node, raised for every invalid node on the in-place route and set back to 0 when the node's column is rewritten, the promise is easy to state: no node's sums ever carry more corrections than the limit.

The check only needs to consider nodes that are invalid in this iteration. A node that sits at its limit but has no arrivals or departures keeps its sums as they are, and those sums still respect the bound, so recomputing it would be wasted work. This also means I do not have to mark extra nodes invalid, and the counts nbCluster and nbIndividual keep their present meaning. The statistics collector may derive the chosen route from such counts by itself; that still has to be checked before trusting its figures with a limit set.

When one invalid node has reached the limit, the whole iteration takes the full route, including invalid nodes that are still below it. A mixed pass, correcting some columns and recomputing others, would save some reads, but each moved individual touches two columns that could then fall on different sides, and the loop would need a test for each. The existing choice is already made once per iteration, so I add one more condition to it and leave both loops as they are.

The ratio setting cannot stand in for this. Lowering it makes the in-place route rarer, and 0 rules it out altogether since twice nbMove is never negative, but any positive value still leaves the number of successive corrections open. The two settings answer different questions, cost and accuracy, and they combine naturally: the in-place route needs both to agree. With 10 moves, 100 individuals in invalid nodes and ratio 1, 20 is below 100 and the in-place route is taken today. With a limit of 3 it is still taken while every invalid node has at most 2 corrections behind it, and refused as soon as one has 3.

The default has to be no limit, written as 0, so the extra condition never blocks the in-place route and existing runs give the same sums. RunDSOMTest lists this class by name, which probably means it is built reflectively, so the constructor signature stays untouched and the option comes through a setter beside setRatio. I put it on this class only, because other implementations would have to honour it before it belonged in a shared interface. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

The counters are kept up to date even when no limit is set. That costs one short loop over the nodes per in-place pass, and it lets a caller set the limit in the middle of a run and have it apply to corrections already made. On iteration 0 the condition is false whatever the limit is, so the full route runs and the nodes it computes start again from 0.

A test should use a small matrix where one individual joins a node and leaves it again, and compare the sums with fresh totals under a limit of 1. It should also check that a limit of 0 gives the same sums as never calling the setter, that an unchanged node at its limit does not force the full route, and that -1 is refused. The comment giving the 10 moves example needs a qualifier too, since a cost of 20 against 100 no longer settles the matter alone.

@@ -25,6 +25,17 @@
 	
 	protected int nbMove;
 	protected double ratio;
+	
+	/**
+	 * For each node, the number of incremental updates its partial sums took since they were
+	 * last computed in full.
+	 */
+	protected int nbIncrementalUpdate[];
+	
+	/**
+	 * Largest number of incremental updates a node may take in a row, 0 for no limit.
+	 */
+	protected int maxIncrementalUpdate;
 	
 	// width of the column slices processed together when recomputing the partial sums
 	public final static int SLICE_SIZE = 2048;
@@ -40,11 +51,42 @@
 		// set to -1 every element of toCluste
 		Arrays.fill(toCluster, -1);
 		ratio = 1.0;
+		nbIncrementalUpdate = new int[map.getNbNode()];
+		maxIncrementalUpdate = 0;
 	}
 
 	@Override
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Limit the rounding error of the partial sums: once a node took this number of incremental
+	 * updates, its next change is handled by a full computation.
+	 * @param maxIncrementalUpdate the limit for each node, 0 (the default) for no limit
+	 */
+	public void setMaxIncrementalUpdate(int maxIncrementalUpdate) {
+		if(maxIncrementalUpdate < 0)
+			throw new IllegalArgumentException("maxIncrementalUpdate must not be negative: " + maxIncrementalUpdate);
+		this.maxIncrementalUpdate = maxIncrementalUpdate;
+	}
+
+	public int getMaxIncrementalUpdate() {
+		return maxIncrementalUpdate;
+	}
+
+	/**
+	 * tell if a node to update already took the largest number of incremental updates
+	 */
+	protected boolean isIncrementalLimitReached() {
+		if(maxIncrementalUpdate == 0)
+			return false;
+		for(int c = 0; c < nbIncrementalUpdate.length; c++) {
+			// a node that does not change keeps its sums, whatever its count
+			if(!isPartialSumValid[c] && nbIncrementalUpdate[c] >= maxIncrementalUpdate)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -93,8 +135,13 @@
 				nbCluster++;
 			}
 		}
-		// Example: 10 moves, 100 individuals in invalid nodes, ratio 1: 20 < 100, so incremental.
-		if( iteration != 0 && 2 * nbMove < nbIndividual * ratio ) {
+		// Example: 10 moves, 100 individuals in invalid nodes, ratio 1: 20 < 100, so incremental,
+		// unless one of the invalid nodes reached the limit of incremental updates.
+		if( iteration != 0 && 2 * nbMove < nbIndividual * ratio && !isIncrementalLimitReached() ) {
+			for(int c = 0; c < nbNode; c++) {
+				if(!isPartialSumValid[c])
+					nbIncrementalUpdate[c]++;
+			}
 			// we compute only the part that change ie only the dissimilarity matrix
 			for(int i = 0; i < size; i++) {
 				if(oldToCluster[i] != toCluster[i]) {
@@ -103,6 +150,7 @@
 					// for all the object that does not change of cluster 
 					for(int p = 0; p < size; p++) {
 						// d(i,p) moves from the old node's sum to the new node's sum.
+						// Both operations round, the error stays until the next full computation.
 						double tmp = dm.get(i, p);
 						partialSumList[p][oldCluster] -= tmp;
 						partialSumList[p][cluster] += tmp;						
@@ -138,6 +186,7 @@
 					for(int p = 0; p < size; p++) {
 						partialSumList[p][c] = psl[p];
 					}
+					nbIncrementalUpdate[c] = 0;
 				}
 			}
 		}
